Each reminder loop checks the remind time every 60 seconds measured from whenever it started. Since each pass takes slightly longer than that, the check can drift past the remind minute and skip it. The reminder screens can also start a second loop, which posts its own copy of the notification. The reminder should fire exactly once, on time, whatever number of loops run.

Today commonInit reads the remind switch and time, compares DateUtils.getHM() with the saved time, and then calls Thread.sleep(1000 * 60). The sleep measures 60 s from the end of the previous pass, not from the start of a minute, so every pass runs a little over a minute. Suppose a loop checks at 08:59:59.990 and the pass plus the sleep take 60.02 s. The next check then lands at 09:01:00.010, and a 09:00 reminder is skipped for that day. There is a second weakness. The settings screen both enqueues the job and starts BaseService as a plain service, and the alarm receiver does the same. So two loops can probably run at once, and each posts a notification when the minute matches.

I want to fix both in the loop itself. First, the sleep should wake just after the next minute boundary: sleep for the minute length minus the current time modulo that length. That value is always between 1 and 60000 ms, so the loop never spins and never sleeps past a boundary. Second, a static, synchronized claim on the current minute index, taken from System.currentTimeMillis() divided by the minute length, lets only the first loop that matches the time in a given minute post the notification. I prefer this to stopping the extra loops. Callers start the loop in several ways, and a shared claim keeps every one of those paths working as it does now.

On the edge cases. Time-zone offsets are whole minutes, so a minute boundary in epoch time is also a boundary in the local HH:mm that getHM probably returns. The claim is checked only after the switch and time match, so a loop never uses up a minute without notifying. Changing the remind time or the switch still takes effect on the next check, which is now at the next boundary. An interrupt during the sleep still ends the loop through the catch.

A test should run two loops over one matching minute and expect exactly one notification. It should also check that a loop started at second 59 still checks the following minute.

@@ -44,6 +44,18 @@
     public static class BaseService extends IntentService {
         public static boolean bReqOpenDecent = false;
         private static AlertDialog.Builder normalDialog;
+        private static final long MINUTE_MS = 1000 * 60;
+        /** Epoch minute in which a reminder was last posted, shared by every running loop. */
+        private static long lastRemindMinute = -1;
+
+        /** Returns true only for the first caller in a given minute, so concurrent loops notify once. */
+        private static synchronized boolean claimRemindMinute(long minute) {
+            if (minute == lastRemindMinute) {
+                return false;
+            }
+            lastRemindMinute = minute;
+            return true;
+        }
 
         /**
          * The system creates services through a no-argument constructor. The name labels the
@@ -75,12 +87,14 @@
                     rTime = SharedPreferencesUtil.getInstance().readRemindTime();
                     // Both values are re-read each pass, so a changed time or switch applies from
                     // the next check.
-                    if (SharedPreferencesUtil.getInstance().readisRemind() && DateUtils.getHM().equals(rTime)) {
+                    if (SharedPreferencesUtil.getInstance().readisRemind() && DateUtils.getHM().equals(rTime)
+                            && claimRemindMinute(System.currentTimeMillis() / MINUTE_MS)) {
                         NotificationUtils.notificationMessage(ApplicationData.appContext);
                     }
-                    // Sleeps 60 s between checks. An interrupt throws InterruptedException, which
-                    // lands in the catch and ends the loop.
-                    Thread.sleep(1000 * 60);
+                    // Sleeps until the start of the next minute so no minute is skipped by drift. An
+                    // interrupt throws InterruptedException, which lands in the catch and ends the loop.
+                    long now = System.currentTimeMillis();
+                    Thread.sleep(MINUTE_MS - now % MINUTE_MS);
                 }
 
             } catch(Exception e){
